AlbumOptionsDialog does more main-thread work than it needs to when it opens and each time it returns to the foreground. Every start styles the already visible window again and pushes several separate window updates, although the result is always the same. Opening also pays for a view binding that binds nothing.

The window should be styled once per created dialog, with a single attribute update, and opening should skip the empty binding. Look, position, animation and button behaviour must stay the same. Later starts need not overwrite window changes made from outside.

The work in question sits on two paths, both on the main thread while the user is waiting for the sheet. One is onStart, which runs when the dialog first appears and again whenever the host comes back to the foreground. The other is onCreateDialog, which runs once per dialog. Neither is expensive in the way a tight loop is, but this is the whole cost that the class itself adds to showing the options, and part of it buys nothing.

In onStart the cause is the order of things. super.onStart() is what shows the dialog, so by the time the styling code runs the window is already attached. From then on, each Window setter that touches the layout attributes makes the dialog hand those attributes to the window manager again. The present lines do that four times: setGravity, setWindowAnimations, setSoftInputMode and the final write of window.attributes. The framework may well fold the resulting layout passes into one frame, but the four trips are still made, and the first two carry half-finished attributes.

The second half of the cause is repetition. The comment itself says that this runs on every start. Yet a stopped dialog fragment only hides its dialog, and the next start shows the same one again with the same window. Gravity, animations, size, soft input mode and background are all still in place, so the second and later rounds write values that are already there and allocate a fresh ColorDrawable for no visible effect.

On the opening path, ButterKnife.bind(this, dialogView) looks for a generated binder for this class by reflection. The view fields are plain private vars without any binding annotation, and the comment beside the call says that setupListeners looks its views up by id. So there is nothing for the binder to fill in, and the matching unbind in onDestroyView has nothing to release. I drop both calls, the import and the onDestroyView override, which would otherwise only call super. The library probably serves other screens, so the dependency itself is not my concern here.

For the attributes I fetch the params object once, set gravity, windowAnimations, width, height and softInputMode on it, and write it back once. These are the same fields that the three setters fill, with the same values, so the finished window is the same. setSoftInputMode also records inside the window that a mode was chosen explicitly, but that matters when the theme's defaults are applied, which has already happened once the dialog is showing. The background is not a layout attribute, so setBackgroundDrawable stays as its own call.

The tempting alternative is to move the styling into onCreateDialog, before anything is shown, and lose onStart altogether. I don't want that. For a floating dialog theme the framework sets the window to wrap its content when it installs the decor, and an AlertDialog does this as part of being shown. A width of MATCH_PARENT set earlier would be overwritten and the sheet would come up narrow. Styling right after super.onStart() is the safe moment, so I keep it there and only make it happen once.

To know whether it has happened I use a boolean, windowStyled, which becomes true after the attributes are written and goes back to false in onCreateDialog. The reset matters because a fragment instance can outlive its dialog: if its view is destroyed and built again, it gets a new AlertDialog with an unstyled window. Tying the reset to creation covers that without relying on any teardown callback. If dialog.window is null, the method returns before the flag is set, so a later start tries again, much as it does today.

Take a dialog that is opened, sent to the background twice and brought back each time, which makes three starts. Under the present lines that is twelve attribute pushes and three ColorDrawable objects. Under the new ones it is one push and one drawable, and the window ends with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height in both cases. If the same fragment instance instead builds a second dialog, with one start each, the count goes from eight pushes to two, and the second window is styled as fully as the first.

There is one difference that outside code could observe. Today a change made to this window by someone else is wiped at the next start; afterwards it survives until the dialog is created anew. The private album screen constructs the dialog with its own Callback, and the callbacks receive the fragment, so it could reach the window in principle. It probably does no more than act on the choice and dismiss, but that is worth checking.

A test should pin the outcome first: after one start the window has the expected gravity, animations, width, height and soft input mode. It should then stop and start the fragment and find those values unchanged with no further attribute update, and finally recreate the dialog on the same instance and find the new window styled. Taps on rename and delete should still reach the callback, which shows that the binding was not needed.

@@ -1,8 +1,8 @@
 /*
  * Bottom options dialog for an album with rename and delete buttons, both reported to a Callback.
  * onCreateDialog inflates the layout into an AlertDialog and wires the buttons. onStart then
- * restyles the dialog's window each time the dialog starts, and onDestroyView releases the
- * ButterKnife binding.
+ * styles the dialog's window the first time each created dialog starts; later starts of the same
+ * dialog leave the window alone.
  */
 package com.syneno.ui.dialog
 
@@ -18,12 +18,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import butterknife.ButterKnife
 import com.android.absbase.ui.widget.RippleTextView
 import com.syneno.R
 
 class AlbumOptionsDialog : AppCompatDialogFragment {
 
+    /**
+     * True once the current dialog's window has been styled. Reset whenever a new dialog is created.
+     */
+    private var windowStyled = false
     private var dialogView: View? = null
     private var renameButton: RippleTextView? = null
     private var deleteButton: RippleTextView? = null
@@ -51,20 +54,25 @@
 
     override fun onStart() {
         super.onStart()
+        // A stopped dialog is only hidden and its window keeps the styling, so once is enough.
+        if (windowStyled) {
+            return
+        }
         // Makes the window full width and content height, pinned to the bottom over a transparent
-        // background. This runs on every start.
-        val window = dialog.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setGravity(Gravity.BOTTOM)
-            window.setWindowAnimations(R.style.ActivityStyle)
-            val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            // Writing the attributes back applies the width and height changes.
-            window.attributes = params
-        }
+        // background. This has to follow super.onStart(), because showing the dialog for the first
+        // time resets the window size.
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM
+        params.windowAnimations = R.style.ActivityStyle
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // The window is already showing, so each attribute setter on it would trigger an update of
+        // its own. Writing the attributes back once applies all the changes together.
+        window.attributes = params
+        windowStyled = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,9 +80,8 @@
         val dialog = AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .create()
-        // Binding happens before setupListeners, which looks its views up by id. onDestroyView
-        // unbinds.
-        ButterKnife.bind(this, dialogView)
+        // The new dialog brings a new window, which onStart has yet to style.
+        windowStyled = false
         setupListeners()
         return dialog
     }
@@ -86,9 +93,4 @@
         deleteButton?.setOnClickListener { callback?.onDelete(this@AlbumOptionsDialog) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        ButterKnife.unbind(this)
-    }
-
 }
